Tapping back on the feedback evaluation page closes the whole screen at once, even when the user has typed a comment or picked stars that were never submitted, so a mis-tap throws the work away. When the page's back event arrives while the form holds unsent input, ask the user to confirm, offering to leave or to keep editing. An untouched form, or one already handed over for submission and not changed since, should still close immediately. The question should survive a screen rotation and never appear twice. The system back key is out of scope.

The back handling is a single line today. When goBackEvent fires, mBackEventCallback calls getActivity().finish(), and its comment says plainly that this ends the whole host activity, not only this fragment. It never looks at the form first, so one tap discards whatever sits on the EvaluationBean.

What can be lost is easy to name. The two star listeners write the recovery level and the solving level onto the bean as text, and the written comment is on the same bean, because the release path checks the content and hands that bean to createNewFeedbackEvaluation. For someone who has written a few sentences, losing them to a stray tap is the most annoying thing this page can do.

The natural place for the question is the callback itself, since it is the one point in this fragment where the back event turns into finish(). The view model could decide instead, but it raises events and leaves the UI to the fragment, and a dialog needs an activity context. So the callback asks whether anything is unsent, shows a confirmation if so, and otherwise finishes as it does now.

The harder part is defining unsent. Checking only for non-empty content would be wrong, because goBackEvent is probably also how the view model closes the page once an evaluation has been created. The content is presumably still on the bean at that moment, and asking someone to confirm leaving right after a successful submission would be absurd. The fragment therefore has to remember what it has already handed over.

For the text I keep the last content passed on, in mSentContent, and compare the current content with it. For the stars I use a flag, mHasUnsentRating, which a star change sets and a release clears. I prefer the flag to reading the levels back from the bean: this fragment only ever writes them, and I do not know what values a fresh bean starts with. A default level mistaken for user input would make an untouched form ask for confirmation.

Both marks have to be updated before createNewFeedbackEvaluation is called, not after. If the view model were to raise goBackEvent synchronously from inside that call, marks set afterwards would still describe the form as unsent and the question would appear wrongly. Setting them first costs nothing and removes the dependence on timing.

Take a user who types "回复很快" and taps back without submitting. Under the present lines the activity finishes and the text is gone. Under the new lines the content is not blank and differs from mSentContent, which is still null, so the dialog appears; choosing "离开" finishes the activity and choosing "继续填写" returns to the form. If the same user submits first, mSentContent becomes "回复很快" and the flag is false, so a later back event finishes directly, exactly as today.

A second example is stars only. The user picks a rating for reply speed and leaves the comment empty. Today back closes the page. With the flag set inside the non-null branch of the listener, hasUnsentInput returns true before the content is even read, and the question is shown. A star change that arrives while the bean field is empty is already dropped, so it does not set the flag either.

Some input should not trigger the question. Text made only of spaces is not worth protecting, so I trim it for this decision alone; what gets submitted is untouched. An empty evaluationBeanField means there is nothing to lose, and the page closes. A submission that fails is the one compromise: its text counts as handed over, so leaving afterwards does not ask until something changes. That matches present behaviour, and the callbacks here give no clear signal to tell failure from success.

Rotation needs care. The view model comes from the activity's store and outlives the view, so the bean keeps its content, while a recreated fragment would start with both marks at their defaults. Content already submitted would look unsent again, and a changed rating would be forgotten. I save both in onSaveInstanceState and read them back in onViewCreated. When no saved state is passed I leave the fields alone, because the same instance may simply be getting a new view.

The dialog has its own lifetime. Left open while the activity goes away, it would leak its window, so onDestroyView dismisses it and clears the reference. To keep the user's question on screen across a rotation, I also save whether it was showing and open it again after the marks are restored, provided something is still unsent. If the process was killed, the bean may come back fresh while the rating flag is restored as true; the worst outcome then is one unnecessary question.

Repeated taps must not stack dialogs, so showing one does nothing while another is visible. I use the platform AlertDialog because it needs no further dependency, and I write the Chinese texts in the code since new string resources would reach beyond this fragment. Wording them as "评价尚未提交" covers both the written comment and the stars.

Two matters still have to be checked outside this fragment. The system back key most likely goes straight to the host activity without raising goBackEvent, so it keeps its current behaviour and would need its own decision there. CustomRatingBar should also call its listener only for user touches; if it fires while the view is being set up, an untouched form would count as changed.

A test should pin down the decision more than the look of the dialog. An untouched form finishes on the back event; typed text, or a single star change, brings the question and leaves the activity running; releasing and then going back finishes without asking; changing the text after a release asks again. One more case should recreate the activity with the question open and expect exactly one dialog afterwards, and another should raise the back event twice and expect the same. Together these cover both marks, their reset and their restoration.

@@ -5,10 +5,13 @@
  * attaches their listeners, so the listeners exist only once a view is in place. The view model
  * drives the UI through observable event fields, and the fragment attaches one callback per event.
  * On the release event the fragment checks that the content is not empty, puts the stored feedback
- * id on the bean and asks the view model to create the evaluation.
+ * id on the bean and asks the view model to create the evaluation. On the back event it asks for
+ * confirmation while the form holds input that has not been handed over for submission, and
+ * otherwise finishes the host activity at once.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class PublishEvaluateFragment extends BaseFragment {
     private static final String TAG = "PublishEvaluateFragment";
+    // Keys of the leave confirmation state, kept across a re-creation of the fragment.
+    private static final String KEY_SENT_CONTENT = "sentContent";
+    private static final String KEY_HAS_UNSENT_RATING = "hasUnsentRating";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
     /**
      * Obtained from the activity's ViewModel store, so it is shared with the host activity and
      * outlives this fragment's view; every listener and callback below reads and writes through
@@ -50,6 +57,20 @@
      * that null is then written onto the bean at submit time.
      */
     private String mVelriTraUserFeedbackId = null;//反馈id
+
+    /**
+     * The content most recently handed to the view model for submission, null until the first
+     * release. Content equal to it does not count as unsent.
+     */
+    private String mSentContent = null;
+    /**
+     * Set by every star change that reaches the bean, cleared when the bean is handed over.
+     */
+    private boolean mHasUnsentRating = false;
+    /**
+     * The confirmation shown on the back event; it is dismissed together with the view.
+     */
+    private AlertDialog mLeaveDialog = null;//离开确认
 
     public static PublishEvaluateFragment getInstance() {
         return new PublishEvaluateFragment();
@@ -74,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreLeaveState(savedInstanceState);
     }
 
     private void initView() {
@@ -95,6 +117,7 @@
             if (mEvaluationBean != null) {
                 // The rating is kept on the bean as its String.valueOf text, not as a number.
                 mEvaluationBean.setRecoveryLevel(String.valueOf(rating));
+                mHasUnsentRating = true;
             }
         });
         //初次解决速度
@@ -102,6 +125,7 @@
             EvaluationBean mEvaluationBean = mViewModel.evaluationBeanField.get();
             if (mEvaluationBean != null) {
                 mEvaluationBean.setSolvingLevel(String.valueOf(rating));
+                mHasUnsentRating = true;
             }
         });
     }
@@ -114,6 +138,26 @@
         // another screen restores the status bar settings.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean lives on in the view model across a rotation, so what is known about it has to
+        // be carried over as well.
+        outState.putString(KEY_SENT_CONTENT, mSentContent);
+        outState.putBoolean(KEY_HAS_UNSENT_RATING, mHasUnsentRating);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity going away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +183,56 @@
         mViewModel.releaseEvent.removeOnPropertyChangedCallback(mReleaseEventCallback);
     }
 
+    private void restoreLeaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start, or the same instance with a new view: the fields are already right.
+            return;
+        }
+        mSentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+        mHasUnsentRating = savedInstanceState.getBoolean(KEY_HAS_UNSENT_RATING, false);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false) && hasUnsentInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a star rating or text that was never handed over.
+     */
+    private boolean hasUnsentInput() {
+        EvaluationBean mEvaluationBean = mViewModel.evaluationBeanField.get();
+        if (mEvaluationBean == null) {
+            return false;
+        }
+        if (mHasUnsentRating) {
+            return true;
+        }
+        String content = mEvaluationBean.getEvaluationContent();
+        // Text made only of whitespace is not worth a question.
+        return content != null && content.trim().length() > 0 && !content.equals(mSentContent);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back events must not stack dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leavePage() {
+        // Finishes the whole host activity, not only this fragment.
+        getActivity().finish();
+    }
+
     private Observable.OnPropertyChangedCallback mShowMsgEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
@@ -149,8 +243,11 @@
     private Observable.OnPropertyChangedCallback mBackEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Finishes the whole host activity, not only this fragment.
-            getActivity().finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                leavePage();
+            }
         }
     };
 
@@ -175,6 +272,10 @@
             // The id is set right before submitting, so the bean carries the value read from the
             // intent when the view was created.
             mEvaluationBean.setVelritraUserFeedbackId(mVelriTraUserFeedbackId);
+            // Marked as sent before the call, so a back event raised by the view model during or
+            // after it closes the page without a question.
+            mSentContent = mEvaluationBean.getEvaluationContent();
+            mHasUnsentRating = false;
             mViewModel.createNewFeedbackEvaluation(getActivity(), mEvaluationBean);
         }
     };
